AssignShiftToStaffModel does not hold on to the staff ids it was created with. If the caller clears or edits its selection list after building the model, the model's ids change too, and anyone who edits the list obtained from getStaffIds alters the model as well. A shift could then be assigned to the wrong staff, or to nobody. The ids should be settled at construction and unaffected by later changes to either list. Order, repeated ids, and the difference between no list and an empty list must stay as they are.

The model looks immutable: both fields are private and final, and the two values arrive through the constructor. For shiftTemplateId that holds, because a Long cannot change. For staffIds it does not. The constructor stores the reference it receives, and getStaffIds returns that same reference. The final keyword only stops the field from pointing at another list; it says nothing about the contents of the list it points at. So the model, the code that built it and every reader share one list.

This matters because the ids are usually gathered in something that keeps changing, probably a selection the user ticks on a screen. Say a caller passes a mutable list holding 11, 12 and 13 with template id 5, then clears its list to reset the selection. Under the present lines, getStaffIds on the model now gives an empty list while getShiftTemplateId still gives 5. The model has silently become an assignment of template 5 to nobody. With a copy taken in the constructor, clearing the caller's list touches only that list, and the model still answers 11, 12, 13.

The other direction has the same flaw. If a reader takes the result of getStaffIds and removes 12 from it to work out who remains, the model itself drops to 11 and 13 under the present lines, and the next reader sees the shortened list. Copying only on the way in leaves this open. It would also miss instances that Gson fills: the SerializedName annotations suggest the fields are set directly, probably without passing the list through this constructor. Copying on the way out covers those, since the stored list then never leaves through the getter.

I considered wrapping the list with Collections.unmodifiableList instead of copying. On the way in that does not help, because the wrapper is a view and still follows changes to the caller's list. On the way out it would protect the model, but any reader that sorts or filters the returned list in place would start to get an UnsupportedOperationException. A fresh ArrayList gives that reader a list it can freely modify, and its work simply stays its own. The price is one linear copy per construction and per call, which is negligible for a list of staff ids.

Null needs care, because staffIds is allowed to be null and that is distinct from an empty list. Passing null to the ArrayList constructor throws, so a small private helper returns null for null and copies otherwise, and both the constructor and the getter use it. I choose ArrayList over List.copyOf on purpose: List.copyOf rejects null elements, which the constructor accepts today, and it returns a list that cannot be modified. ArrayList keeps every element as it is, in the same order, repeated ids included. The field name and its annotation stay untouched, so the JSON key is the same.

There is one difference a caller can notice beyond the repair itself. Two calls to getStaffIds now return separate list objects, equal to each other but not identical, and adding to the returned list no longer adds to the model. Code that relied on editing the model through its getter would have to build a new model instead. I consider that use a mistake on a class with final fields, but callers should be checked for it, and the Javadoc on the getter states the new behaviour plainly.

The copy does not make the class a tool for coordinating threads. If another thread changes the source list while the constructor is copying it, the result depends on that list's own guarantees. What the change settles is everything that happens after construction returns.

A test should build a model from an ArrayList of 11, 12, 13, clear the source, and expect the three ids in order. A second should remove an id from a returned list and expect a fresh call to give all three. Two short cases should pin down that null stays null and that an empty list stays empty, and one with 11, 11, 12 should show that repeats survive.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +32,10 @@
     public static final Creator<AssignShiftToStaffModel> CREATOR = new AssignShiftToStaffModelCreator();
     @SerializedName("shiftTemplateId")
     private final Long shiftTemplateId;
+    /**
+     * Private to this model: neither the list passed to the constructor nor a list returned by
+     * getStaffIds is ever this same object.
+     */
     @SerializedName("staffIds")
     private final List<Long> staffIds;
 
@@ -39,8 +44,12 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * Takes the staff ids as they are at this moment. Later changes to the given list, such as
+     * clearing a selection, do not reach the model.
+     */
     public AssignShiftToStaffModel(List<Long> staffIds, Long shiftTemplateId) {
-        this.staffIds = staffIds;
+        this.staffIds = copyStaffIds(staffIds);
         this.shiftTemplateId = shiftTemplateId;
     }
 
@@ -54,8 +63,24 @@
         return this.shiftTemplateId;
     }
 
+    /**
+     * Returns the staff ids in a new list on every call, or null if the model has no list. The
+     * caller may change the returned list freely; the model keeps its own ids.
+     */
     public final List<Long> getStaffIds() {
-        return this.staffIds;
+        return copyStaffIds(this.staffIds);
+    }
+
+    /**
+     * Copies the ids in order, repeats included. Null stays null rather than becoming an empty
+     * list, since the two are distinct values for this model.
+     */
+    private static List<Long> copyStaffIds(List<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList accepts whatever elements the source holds and leaves the copy modifiable.
+        return new ArrayList<>(source);
     }
 
     @Override
